Publishing a comment can end with no reaction at all. The keyboard's send action is swallowed, so pressing it does nothing. When the photo upload fails, the progress dialog just disappears, and when the server answers without a comment, the screen also sits there silently. The user cannot tell whether anything happened.

The send action should publish exactly as the publish button does, without starting a second publish while one is running. A failed upload and an answer without a comment should each show a message and leave the text in place. The Enter key should behave as it does now.

The screen has one purpose, which is to get a comment published, and there are three ways in which an attempt currently ends with the user learning nothing. I treat them as one problem, because in each case the user acts, or waits, and gets no visible result that they can use.

The first is the keyboard. The editor listener tests for `EditorInfo.IME_ACTION_SEND` or an Enter key event, and for either one it returns true and does nothing else. Returning true tells the platform that the action has been handled. For Enter that is a defensible way to keep the key quiet, but for an action labelled send it is a false claim, because nothing is sent.

The second is the upload. `before` puts up a progress dialog that cannot be cancelled, and `uploadFailure` calls `dismissProgress()` and stops there. A user who has waited through the upload sees the dialog vanish and the editor come back, with no hint that the photos did not go through and that the comment was therefore never sent.

The third is a successful response whose `Comment` is null. `onResponseSuccess` closes the dialog, skips the block that posts `RefreshComments`, shows the message and finishes, and has no other branch. The existing comment even says that the screen stays open with no toast. To the user it looks the same as the silent upload failure.

Some values make this concrete. Say the field holds "nice" and the user presses send on the keyboard. Today `actionId` equals `IME_ACTION_SEND`, the listener returns true, and "nice" just stays in the field. With the new lines the same press calls `publish()`, which reads "nice", finds it non-empty, sets it on `addComment` and starts the upload, just as a tap on the button does. With an empty field the press shows the `please_input_comment` toast instead of nothing.

For the response side, take a null `response` with an empty `msg`. Today `dismissProgress()` runs, the null check fails and the method ends. With the new lines the dialog closes in the same way, and then a fallback text is shown that asks the user to refresh the comments and check. If `msg` holds text, that text is shown, since the server's own words are likely to be more useful than mine.

I word that fallback carefully. A null comment in a success callback does not prove that the comment was rejected; it may be stored already. A flat "failed, try again" could push the user into posting a duplicate, so the message says that no result was received and suggests checking. For the same reason I do not post `RefreshComments` or finish in this case, because both would claim a success that the code cannot confirm.

The publishing steps live inside the `tv_publish` case of `onClick`. I could make the listener call `tvPublish.performClick()`, which would be shorter, but it ties the keyboard to a view's click handling and hides what is meant. Moving the steps into a private `publish()` method gives both entry points the same check, the same upload and the same callback, and the click handler keeps its one line for that case.

A second entry point raises the question of overlapping attempts. The progress dialog probably blocks taps on the button once it is up, but a key action comes through the input method, and I do not want to depend on exactly when focus moves to the dialog. A boolean `publishing` makes the rule explicit: `publish()` returns at once while it is set. The current attempt is already showing progress at that point, so ignoring the extra press is not another silent ending.

Where the flag is set matters. I set it inside `before`, next to the call that shows the dialog, and not at the top of `publish()`. If the empty-text check returns early, or if the upload component declines to start for some reason of its own, nothing has been marked and the user can try again. The flag therefore means the same thing as the dialog: an attempt is visibly in progress.

Clearing has to be just as complete, or one failed attempt would lock the screen. A small `endPublishing()` resets the flag and calls `dismissProgress()`, and it replaces the bare call in `uploadFailure` and in all four response callbacks. After an error, a token timeout or an exception the flag is down again before the toast or `showExit()` runs. Keeping the two steps together makes it hard for a later callback to close the dialog and forget the flag.

`uploadFailure` also gains the `AndroidUtils.isValidActivity` check that the response callbacks already use. Now that it shows a message, it should not speak up for a screen that the user has left. One thing still has to be checked: whether `PhotoPickup` shows its own notice when an upload fails. Nothing here suggests that it does, but if so the user would get two toasts. The two new texts stay inline as Chinese literals, because they are each used once and this keeps the work within one class.

Some things I leave alone on purpose. Enter events still return true without publishing, because a hardware Enter can arrive as both a press and a release, and turning it into a send key is a separate decision. Text made only of spaces still passes `TextUtils.isEmpty`, from the keyboard as from the button. `BabyDetailActivity` and `WishDetailsActivity` open this screen with a bundle through `openActivity`, and that entry does not change for them.

A test should drive the editor action with `IME_ACTION_SEND` and check that the upload starts once with the typed text on the comment, and that a second action after `before` starts nothing. It should check that an Enter event is consumed without starting an upload. Then it should call `uploadFailure` and expect the dialog closed, a toast shown, the text still in the field and a further publish accepted. For a null response it should cover both an empty and a filled `msg`, and confirm that no `RefreshComments` is posted and that the activity is not finishing.

@@ -66,6 +66,9 @@
 
     private Comment addComment;
 
+    // True while a publish attempt has its progress dialog up.
+    private boolean publishing;
+
     /**
      * Starts the screen directly. Extras are optional here, but onCreate reads the contents of the
      * "comment" Parcelable whenever extras are present.
@@ -122,12 +125,16 @@
         photoPickup.setMaxPhotoCount(9);
         photoPickup.setItemPhotoHeight(DisplayUtil.dip2px(context, 80));
         photoPickup.setItemPhotoWidth(DisplayUtil.dip2px(context, 80));
-        // The send action and the Enter key are consumed (true) so they have no further effect;
-        // any other action returns false and gets default handling.
+        // The send action publishes like the publish button. The Enter key is consumed (true) so
+        // it has no further effect; any other action returns false and gets default handling.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    publish();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
                 }
                 return false;
@@ -160,37 +167,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the text, uploads the photos and then sends the comment. Both the publish button and
+     * the keyboard's send action come here; a call during a running attempt is ignored.
+     */
+    private void publish() {
+        if (publishing) {
+            return;
+        }
+        // Empty text shows a toast and returns before any upload. Whitespace-only text passes,
+        // because TextUtils.isEmpty checks only the length.
+        content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong(getString(R.string.please_input_comment));
+            return;
+        }
+        addComment.setContents(content);
+        // before shows a progress dialog that cannot be cancelled, and it stays up until a
+        // response callback or uploadFailure ends the attempt. The upload result list's toString
+        // is sent as the picture payload.
+        photoPickup.setUploadPictureToOSS(new PhotoPickup.UploadToOssCallback() {
+            @Override
+            public void before() {
+                publishing = true;
+                showUncancelableProgress(context.getString(R.string.please_wait));
+            }
+
+            @Override
+            public void uploadSuccessful(List<JsonObject> result) {
+                AddCommentRequest.send(addComment, result.toString(), PublishCommentActivity.this).sendRequest();
+            }
+
+            @Override
+            public void uploadFailure() {
+                if (AndroidUtils.isValidActivity(PublishCommentActivity.this)) {
+                    endPublishing();
+                    ToastUtils.showLong("图片上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and allows the next publish attempt.
+     */
+    private void endPublishing() {
+        publishing = false;
+        dismissProgress();
+    }
+
     @OnClick({R.id.tv_publish, R.id.rel_publish_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_publish:
-                // Empty text shows a toast and returns before any upload. Whitespace-only text
-                // passes, because TextUtils.isEmpty checks only the length.
-                content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showLong(getString(R.string.please_input_comment));
-                    return;
-                }
-                addComment.setContents(content);
-                // before shows a progress dialog that cannot be cancelled, and it stays up until a
-                // response callback or uploadFailure dismisses it. The upload result list's
-                // toString is sent as the picture payload.
-                photoPickup.setUploadPictureToOSS(new PhotoPickup.UploadToOssCallback() {
-                    @Override
-                    public void before() {
-                        showUncancelableProgress(context.getString(R.string.please_wait));
-                    }
-
-                    @Override
-                    public void uploadSuccessful(List<JsonObject> result) {
-                        AddCommentRequest.send(addComment, result.toString(), PublishCommentActivity.this).sendRequest();
-                    }
-
-                    @Override
-                    public void uploadFailure() {
-                        dismissProgress();
-                    }
-                });
+                publish();
                 break;
             case R.id.rel_publish_back:
                 backConfirm();
@@ -207,14 +237,17 @@
     @Override
     public void onResponseSuccess(Comment response, String msg, Object tag, boolean isCache) {
         if (AndroidUtils.isValidActivity(this)) {
-            dismissProgress();
-            // A null response closes the progress dialog but keeps the screen open, with no toast.
+            endPublishing();
             if (response != null) {
                 // Subscribers to RefreshComments can reload their comments; the event is posted
                 // before this screen finishes.
                 EventBus.getDefault().post(new Event.RefreshComments());
                 ToastUtils.showLong(msg);
                 finish();
+            } else {
+                // Without a comment the result is unknown, so the screen stays open and the user
+                // is told to check instead of being told that publishing failed.
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "未收到发布结果，请刷新评论后确认" : msg);
             }
         }
     }
@@ -222,7 +255,7 @@
     @Override
     public void onResponseError(String message) {
         if (AndroidUtils.isValidActivity(this)) {
-            dismissProgress();
+            endPublishing();
             ToastUtils.showLong(message);
         }
     }
@@ -230,7 +263,7 @@
     @Override
     public void onResponseTokenTimeout() {
         if (AndroidUtils.isValidActivity(this)) {
-            dismissProgress();
+            endPublishing();
             // After the progress dialog closes, a token timeout is handed to showExit.
             showExit();
         }
@@ -239,7 +272,7 @@
     @Override
     public void onResponseFailure(Exception exception, Object tag) {
         if (AndroidUtils.isValidActivity(this)) {
-            dismissProgress();
+            endPublishing();
             // Shows the failure reason through ToastUtils; the text stays in the editor so the
             // user can publish again.
             ToastUtils.showExceptionReasonForFailure(exception);
